The grid adapter base can only grow its list: items can be appended or the whole list replaced, but there is no way to put an item at a given place or to take one out, short of rebuilding the list. There is also no way to go from an item back to the row and cell that show it. Screens that delete or reorder wallpapers or lock styles need both. The adapter should support inserting and removing single items with the list refreshed, and should report which row and column a given item index falls in.

The adapter keeps a flat list of items and shows them as rows of getColumnCount cells. getCount turns the item count into a row count by rounding up, and getItemAt turns a row and a column into a flat index with row*columns + column. getItemByIndex returns null past either end, so the last row can have blank cells. For mutation, the only tools are addAll, which drains the caller's list and notifies if anything was added, addItem, which appends without notifying, and setItems, which swaps the whole list (or clears it on null) and then notifies.

That leaves a real gap for the job this class does. A screen that lets the user delete one wallpaper, or put a new lock style at the front, has to build a new list and hand it to setItems, or reach into getItems and change it directly. The second route skips notifyDataSetChanged unless the caller remembers it, and it relies on the caller knowing that the list is shared. There is also no way to go the other direction, from a flat index to the row that shows it. A caller that wants to scroll to an item or refresh the row it sits in has to repeat the row*columns arithmetic by hand, along with the guard that treats a column count of zero or less as one.

I want three things. I want to insert a single item at a given index. I want to remove a single item, either by index or by the item itself. And I want to map a flat index to its row and its column. All of these belong in the base class, because only the base class owns the list and knows the flat-index layout. It fits the class's own job rather than being generic plumbing.

First, the column guard. getCount and getItemAt both read getColumnCount and then clamp values of zero or less to one. The new row and column lookups need the same clamp, and a third copy would be one too many. I am pulling it into a private getEffectiveColumnCount. getCount and getItemAt will call it, and so will the new lookups. It returns exactly what the inline code produced, so the results of both existing methods stay the same.

For insertion, insertItem(int index, T object) accepts any index from 0 to the item count inclusive. An index equal to the count appends. It rejects a null item, just as addItem and addAll skip nulls, and it rejects any index outside that range. On rejection it returns false, changes nothing and does not notify. On success it uses ArrayList.add(int, E) and then notifies. I am breaking from addItem here on purpose. addItem's habit of leaving notification to the caller is documented as a caveat, and copying it would make every insert a trap. The Javadoc states that the new method notifies.

For removal, removeItemByIndex returns the removed item, or null for an index outside 0 to size-1, and it notifies only when something was actually removed. removeItem(T) finds the item through indexOf and delegates to the index form, so the notify rule is written in one place. indexOf returns -1 for a null argument instead of passing null to ArrayList.indexOf. That matters because setItems adopts the caller's list as it is, and such a list may contain nulls. Without the check, removeItem(null) could remove a null entry, notify, and then report false because the removed value was null. With the check, removeItem(null) is simply a no-op that returns false. Matching uses ArrayList's equals test. That is the natural choice for a list and matches what a caller holding an item from getItemAt would expect.

The row and column lookups, getRowForIndex and getColumnForIndex, return -1 for an index that holds no item. For any other index they return index / columns and index % columns. This is the exact inverse of the mapping in getItemAt. The comment there gives row 2, column 1 mapping to index 7 with three columns, and the new methods give row 7 / 3 = 2 and column 7 % 3 = 1 for index 7. I am treating an index past the last item as having no row, even though the last row may have empty cells. Asking for the row of a blank cell has no use, and -1 is easy to test for.

I am leaving these two lookups non-final on purpose. The category adapter overrides getItemAt and getCount, and its getCount does its own sums on getItems().size() before falling back to super.getCount(), so its layout probably does not follow the plain flat mapping. A subclass like that needs to be able to override the inverse as well. The Javadoc of getRowForIndex says it should be overridden together with getItemAt. The mutation methods are final, like addItem, addAll and setItems, because the list they touch is owned here.

Removing or inserting shifts every later item by one cell, and that can change the row count. Take seven items in three columns. getCount gives (7 + 2) / 3 = 3 rows, and index 6 is row 2, column 0, the only item in the last row. After removeItemByIndex(0), six items remain, getCount gives (6 + 2) / 3 = 2, the item that was at index 6 is now at index 5, and getRowForIndex(5) is 1 with column 2. Going the other way, inserting at index 0 into a list of six gives seven items and a third row again. Because one notifyDataSetChanged redraws every row, this shifting needs no special handling.

There is one subtle interaction with setItems. When a caller passes in a list, the adapter keeps that very object. insertItem and removeItem therefore change the caller's list too, just as clear already empties it. I am not changing that sharing. Callers may well depend on getItems returning the list they passed in, and the existing comment in setItems already describes it. The header comment at the top of the class gets a sentence about the new inverse mapping and about cells shifting when items go in or out, so it still describes what the class offers.

Nothing that callers use today changes behaviour. getCount, getItemAt, getItemByIndex, getClickListener and getItems return the same values for the same inputs. The new names are added, not renamed. The row adapters that override getColumnCount keep working, since the clamp still reads their override.

A test should check the following. insertItem at 0, in the middle and at size puts the item where expected and notifies once. insertItem at -1 or at size+1, or with null, returns false and does not notify. removeItemByIndex out of range returns null without notifying. removeItem for an item the list does not hold, and for null, returns false. With three columns and seven items, getRowForIndex and getColumnForIndex give 2 and 1 for index 7 once an eighth item exists, and -1 for index 7 while there are only seven. And getCount drops from 3 to 2 after one removal.

@@ -1,8 +1,10 @@
 /*
  * Base for adapters that lay items out in rows of getColumnCount cells. It holds the item list,
- * computes the row count by rounding up, and maps row and column to an index. Index lookups return
- * null past the end, so the last row can leave cells blank. Rows are not enabled, so clicks come
- * only through the shared listener that subclasses attach to cells.
+ * computes the row count by rounding up, maps row and column to an index and an index back to its
+ * row and column. Index lookups return null past the end, so the last row can leave cells blank.
+ * Single items can be inserted or removed at any index; every later item then moves one cell on or
+ * back, which can change the row count. Rows are not enabled, so clicks come only through the
+ * shared listener that subclasses attach to cells.
  */
 package com.android.lockscreen2345.adapter;
 
@@ -59,6 +61,20 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Puts the item at the given index, moving that item and every later one a cell on, and
+	 * notifies the list. An index equal to the item count appends. Returns false and changes
+	 * nothing for a null item or an index outside 0 to the item count.
+	 */
+	public final boolean insertItem(int index, T object) {
+		if (object == null || index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, object);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public final void setItems(ArrayList<T> items) {
 		if (items == null) {
 			this.items.clear();
@@ -74,12 +90,30 @@
 		setItems(null);
 	}
 	
+	/**
+	 * Takes out the item at the given index, moving every later item back a cell, and notifies
+	 * the list. Returns the removed item, or null without notifying when the index is out of range.
+	 */
+	public final T removeItemByIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		T removed = items.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Takes out the first item equal to the given one and notifies the list. Returns false
+	 * without notifying when the item is null or not held.
+	 */
+	public final boolean removeItem(T object) {
+		return removeItemByIndex(indexOf(object)) != null;
+	}
+	
 	@Override
 	public int getCount() {
-		int columns = getColumnCount();
-		if (columns <= 0) {
-			columns = 1;
-		}
+		int columns = getEffectiveColumnCount();
 		// Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
 		return (items.size() + columns - 1) / columns;
 	}
@@ -89,10 +123,7 @@
 	}
 	
 	public T getItemAt(int row, int column) {
-		int columns = getColumnCount();
-		if (columns <= 0) {
-			columns = 1;
-		}
+		int columns = getEffectiveColumnCount();
 
 		// With 3 columns, row 2 and column 1 map to index 7.
 		int index = row*columns + column;		
@@ -101,6 +132,41 @@
 	
 	public final T getItemByIndex(int index) {
 		return (index < 0 || index >= items.size()) ? null : items.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first item equal to the given one, or -1 when it is null or not held.
+	 */
+	public final int indexOf(T object) {
+		return object == null ? -1 : items.indexOf(object);
+	}
+	
+	/**
+	 * Returns the row that shows the item at the given index, or -1 when the index holds no item.
+	 * With 3 columns, index 7 is in row 2. Subclasses that lay items out differently override this
+	 * together with getItemAt.
+	 */
+	public int getRowForIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index / getEffectiveColumnCount();
+	}
+	
+	/**
+	 * Returns the column that shows the item at the given index, or -1 when the index holds no
+	 * item. With 3 columns, index 7 is in column 1.
+	 */
+	public int getColumnForIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index % getEffectiveColumnCount();
+	}
+	
+	private int getEffectiveColumnCount() {
+		int columns = getColumnCount();
+		return columns <= 0 ? 1 : columns;
 	}
 	
 	@Override
